A track's shared state is worked out from whoever is logged in at the moment it is asked, not from the account that built the track. Tracks travel between screens and the playback service as parcels. If the receiving side asks before its login state is loaded, the login id is null, and every track with an owner id counts as shared, including the user's own files. Playback then sends owner parameters meant for other users' files. A track should keep the owner relationship seen when it was created, including after it has been parceled.

Today `isShared` does its whole check at call time. It returns true when `ownerId` is non-empty and `StringUtils.equals(userId, ownerId)` fails, with `userId` fetched from `LoginManager.getInstance().getLoginId()` right there. The Javadoc even states the awkward case: a null login id with ownerId set gives true. The object is a Parcelable and is handed between components. The player activity consults `isShared` and uses it to decide whether to add `owneridx`. Whether a track is "mine" therefore depends on the login state of whatever component happens to ask, not on the account that listed the track.

That is the cause of the wrong answer. `setOwnerId` is probably called while the file list is built, on a screen where the user is logged in, so the right comparison is available at that moment. Later, in a component where `LoginManager` has not restored its id yet (for example a service brought back after process death), the same track flips to shared because null differs from any non-empty owner id.

The fix that fits this class is to remember, next to the owner, which account set it. I will add a private `viewerId`. `setOwnerId` fills it from `LoginManager.getInstance().getLoginId()`, the same call the class already makes. `isShared` compares `ownerId` with `viewerId`. When nothing was recorded, because the owner was never set through the setter or no login id existed then either, it falls back to the current login id. That fallback keeps the old result for every object that never captured an id, including the documented "null on both sides means true" case.

I considered two alternatives. One is to return false whenever the live login id is empty. That only swaps one guess for another: a track that really belongs to someone else would then be treated as the user's own and lose its owner parameters. The other is to pass the login id into `isShared`. That would change a public signature that callers use without arguments. Capturing the id at the one point where the owner is known keeps the call sites untouched.

The new field must cross the parcel boundary, or the whole point is lost in exactly the place where it matters. Both the Parcel constructor and `writeToParcel` have to handle it at the same position. I put it after `size`, at the very end, so every existing field keeps its slot, and I use `readString`/`writeString` to match its type. Parcels here are only exchanged in memory between parts of the same build and are not stored, so appending a field affects no saved data. `toString` is reflection-based and picks the field up on its own. I also correct the class comment and the `isShared` Javadoc, which would otherwise still claim the comparison uses the logged-in user's id.

Two examples. Take `ownerId` "a" set while "a" was logged in, with the track later parceled and asked in a component whose login id is still null. Today that gives true. With the change, `viewerId` is "a", so the result is false. Take `ownerId` "a" set while "b" was logged in: today true, afterwards still true, whatever the live login id is. An object whose owner was set while no one was logged in has an empty `viewerId`. It keeps today's behaviour exactly, comparing against the live id.

One behavioural edge needs stating. If the account switches after the list was built, the answer now stays tied to the account that built it, where before it followed the new account. I think that is the more coherent reading, because the track's owner, share and index fields all describe what that first account saw. Calling `setOwnerId` again re-captures the id, so code that rebuilds tracks after a switch keeps working.

A test should pin down several things. Set the owner under one login id, write the object to a Parcel and read it back through `CREATOR`. Then make `LoginManager` return null and check that `isShared` stays false for a matching owner and true for a different one. A second case should leave the owner set with no login present and confirm the old null-means-shared result survives. A third should compare every other field after the round trip, to prove the read order still lines up.

@@ -3,7 +3,8 @@
  * and share identifiers and size, as a mutable bean that can cross Android component boundaries as
  * a Parcelable. writeToParcel and the Parcel constructor handle every field in one fixed sequence,
  * and CREATOR rebuilds instances from that sequence. isShared compares the stored owner id with
- * the logged-in user's id.
+ * the id of the account that was logged in when the owner was set, falling back to the current
+ * login id when none was recorded.
  */
 package com.naver.android.ndrive.ui.music.player;
 
@@ -32,6 +33,10 @@
     private String subpath;
 
     private long size;
+
+    // Login id of the account that set ownerId. Kept so isShared gives the same answer after the
+    // object crosses into a component whose login state is not loaded yet.
+    private String viewerId;
 
     /**
      * Leaves every string null and every number 0 until the setters are called.
@@ -59,6 +64,7 @@
         shareNo = source.readLong();
         subpath = source.readString();
         size = source.readLong();
+        viewerId = source.readString();
     }
 
     public String getMusicUri() {
@@ -123,6 +129,7 @@
 
     public void setOwnerId(String ownerId) {
         this.ownerId = ownerId;
+        this.viewerId = LoginManager.getInstance().getLoginId();
     }
 
     public long getOwnerIdx() {
@@ -158,14 +165,18 @@
     }
 
     /**
-     * True only when ownerId is non-empty and differs from the current login id. Example: ownerId
-     * "a" with login id "b" gives true, a matching id gives false, and an empty ownerId always
-     * gives false. A null login id with ownerId set counts as a difference and gives true.
+     * True only when ownerId is non-empty and differs from the login id recorded when setOwnerId
+     * was called, or from the current login id if none was recorded then. Example: ownerId "a" set
+     * while "b" was logged in gives true, a matching id gives false even if the current login id
+     * is null, and an empty ownerId always gives false. With no recorded id and a null current
+     * login id, a set ownerId counts as a difference and gives true.
      */
     public boolean isShared() {
         boolean result = false;
         if (!StringUtils.isEmpty(ownerId)) {
-            String userId = LoginManager.getInstance().getLoginId();
+            String userId = viewerId;
+            if (StringUtils.isEmpty(userId))
+                userId = LoginManager.getInstance().getLoginId();
             if (!StringUtils.equals(userId, ownerId))
                 result = true;
         }
@@ -201,6 +212,7 @@
         dest.writeLong(shareNo);
         dest.writeString(subpath);
         dest.writeLong(size);
+        dest.writeString(viewerId);
     }
     /**
      * Required by the Parcelable contract. createFromParcel delegates to the Parcel constructor,
